The two callback loads for event details do redundant work. When the repository holds more than one source, a single request runs the same load in every one of them and can hand the caller several answers. The Observable load already settles on one source.

A callback request should cost one source's work: the first one present, in the order remote, local, JSON. Callers with several sources will then stop receiving results from the later ones, including when the first fails; that is intended. Repositories with a single source, listing and updating must behave as before.

The cost sits in the two callback loads, getEventDetails with a Context and getEventDetailsString. Each has three independent null checks in a row, so every source that exists is called, one after another, with the same context and the same callbacks object. Nothing in the first call stops the second or third. The comment in the first of them says outright that there is no else-chain, and the file header confirms that one request can produce callbacks from more than one source.

That is wasted effort on a path a detail screen probably goes through whenever it opens. The sources answer the same question, so at most one answer is useful, yet the caller pays for a remote load, a local load and a JSON load together. The waste probably does not end there either: if the callbacks update a view, each extra answer probably triggers another round of binding with data that may differ from the first.

Take a repository built with all three sources and call getEventDetails(context, callbacks). Under the present lines the three conditions are each true, so the remote, the local and the JSON source are all called: three loads for one request. With the conditions chained, the remote condition is true and the other two are never evaluated, so there is exactly one call, to the remote source. With null, a local source and a JSON source, the present lines make two calls and the chained ones make one, to the local source.

Now take a repository with only a local source, which is how ActAddEditRequest and EventDetailsPresenterImpl both construct it. Today the remote check fails, the local call happens and the JSON check fails. With the chain, the remote check fails, the local branch is taken and the JSON check is skipped. It is one call with the same arguments either way, so those two callers see no difference. With all three sources null, neither form calls anything and the callbacks stay silent, as they do now.

The order is not something I need to invent. The header states that the Observable load uses the first non-null source in the order remote, local, JSON, and the callback loads already visit the sources in that same order. Turning the second and third checks into else branches therefore gives all the loads one rule. I want a short remark at the top of the Observable load saying that the chains belong together, because a later change to one order alone would quietly make the same repository answer from different places.

I considered choosing the source once in the constructor and keeping it in a field, since the three fields are final and the choice cannot change afterwards. It would save a couple of null comparisons per call, which is nothing beside a load, and it would need either a common type for the three sources or a separate marker to switch on. The real saving is in the loads that are not started, and a plain else-chain gets all of it with very little to read.

The other option is to keep later sources as a fallback and ask them only after the first one reports failure. That means wrapping the caller's callbacks and deciding what counts as a failure, and it turns a saving into a new policy. The Observable load has no such fallback according to the header, so I leave it out and say so in the comments. A caller that holds several sources must know that a failed remote load is not followed by a local one.

This is the one visible consequence that deserves care. Today, if a remote and a local source are both present and both answer, the caller hears from both, and whichever answers last probably wins on screen. Afterwards it hears only from the remote one. It still has to be checked that the remote source really implements both callback loads; if either were an empty method there, a repository with remote and local sources would go silent for that load. The two constructions I know of pass null for the remote source, so they do not run into this.

Listing is a different matter. getEvents asks only the local source because the list comes from the local database query, so it starts no redundant work and must not be drawn into the precedence rule. Its condition stays as it is; I only want its comment to say that the load order does not apply there. The header and the constructor should carry the new contract too, as the present header describes the fan-out as expected behaviour and would be false afterwards.

A test should pin the routing with fake or mocked sources. For both callback loads: with all three present only the remote source is called, and exactly once; with the remote one null only the local one is called; with just the JSON source present that one is called; with none, nothing happens and nothing is thrown. Each case should also check that the context and the callbacks object arrive unchanged. One more case should build a repository with remote and local sources, call getEvents and confirm that the local source still receives it, so that nobody later extends the load order to the listing by mistake.

@@ -1,8 +1,9 @@
 /*
  * Combines the remote, local and JSON event-detail sources behind EventDetailsDataSource, and any
- * of them may be null. The Observable load uses the first non-null source in the order remote,
- * local, JSON. The callback loads call every non-null source in turn, so one request can produce
- * callbacks from more than one source. Listing and updating go only to the local source.
+ * of them may be null. Every load, Observable or callback, uses only the first non-null source in
+ * the order remote, local, JSON, so one request never costs more than one source's work. The
+ * sources further down that order are not tried when the chosen one fails. Listing and updating go
+ * only to the local source.
  */
 package com.cyvino.communicator.data.eventDetails;
 
@@ -25,6 +26,11 @@
     private final EventDetailsLocalDataSource mEventDetailsLocalDataSource;
     private final EventDetailsJsonDataSource mEventDetailsJsonDataSource;
 
+    /**
+     * Any source may be null. The first non-null one, in parameter order, serves all the loads, and
+     * the ones after it are never asked to load. The local source also serves listing and updating,
+     * whichever source serves the loads.
+     */
     public EventDetailsRepository(EventDetailsRemoteDataSource mEventDetailsRemoteDataSource, EventDetailsLocalDataSource mEventDetailsLocalDataSource, EventDetailsJsonDataSource mEventDetailsJsonDataSource) {
         this.mEventDetailsRemoteDataSource = mEventDetailsRemoteDataSource;
         this.mEventDetailsLocalDataSource = mEventDetailsLocalDataSource;
@@ -33,6 +39,7 @@
 
     @Override
     public Observable<List<EventDetails>> getEventDetails(String eventId, LoadDataProgressCallbacks loadDataProgressCallbacks) {
+        // The callback loads below choose their source in the same order; keep the chains in step.
         // Stays null when all three sources are null.
         Observable<List<EventDetails>> observable = null;
         if (mEventDetailsRemoteDataSource != null) {
@@ -48,37 +55,41 @@
         return observable;
     }
 
+    /**
+     * Calls only the first non-null source, in the order remote, local, JSON, so that no load is
+     * started whose answer would merely repeat or replace the first one. Nothing is called when all
+     * three sources are null.
+     */
     @Override
     public void getEventDetails(Context context, LoadEventDetailsCallbacks loadEventDetailsCallbacks) {
-        // There is no else-chain here: each non-null source is called, in the order remote, local,
-        // JSON.
         if (mEventDetailsRemoteDataSource != null) {
             mEventDetailsRemoteDataSource.getEventDetails(context, loadEventDetailsCallbacks);
-        }
-        if (mEventDetailsLocalDataSource != null) {
+        } else if (mEventDetailsLocalDataSource != null) {
             mEventDetailsLocalDataSource.getEventDetails(context, loadEventDetailsCallbacks);
-        }
-        if (mEventDetailsJsonDataSource != null) {
+        } else if (mEventDetailsJsonDataSource != null) {
             mEventDetailsJsonDataSource.getEventDetails(context, loadEventDetailsCallbacks);
         }
     }
 
+    /**
+     * Calls only the first non-null source, in the same order as the other loads. Nothing is called
+     * when all three sources are null.
+     */
     @Override
     public void getEventDetailsString(Context context, LoadEventDetailsCallbacksForString loadEventDetailsCallbacksForString) {
         if (mEventDetailsRemoteDataSource != null) {
             mEventDetailsRemoteDataSource.getEventDetailsString(context, loadEventDetailsCallbacksForString);
-        }
-        if (mEventDetailsLocalDataSource != null) {
+        } else if (mEventDetailsLocalDataSource != null) {
             mEventDetailsLocalDataSource.getEventDetailsString(context, loadEventDetailsCallbacksForString);
-        }
-        if (mEventDetailsJsonDataSource != null) {
+        } else if (mEventDetailsJsonDataSource != null) {
             mEventDetailsJsonDataSource.getEventDetailsString(context, loadEventDetailsCallbacksForString);
         }
     }
 
     @Override
     public void getEvents(Context context, LoadEventsCallbacks loadEventsCallbacks) {
-        // Only the local source is asked, since the list comes from the local database query.
+        // Only the local source is asked, since the list comes from the local database query. The
+        // order used by the loads does not apply here, even when a remote source is present.
         if (mEventDetailsLocalDataSource != null) {
             mEventDetailsLocalDataSource.getEvents(context, loadEventsCallbacks);
         }
